Other parts of the program have no way to find out when a data source moves between lifecycle stages. Each subclass sees its own transitions through its hooks, but a session or UI that drives several sources has to poll the stage to notice a pause, an auto-pause or a stop. That polling misses changes made elsewhere, including those made while hooks are disabled. Outside code should be able to register for stage changes on any source and hear about each real transition once. It should hear about it after the stage and the running-time clock have been updated, so the time it reads already matches the new stage.

Every public lifecycle method here follows the same pattern. It returns early if the stage already equals the target, runs the subclass hook unless `hooksDisabled` is set, writes the new value into the private `stage` field, and then moves the `PausableClock`: stop for pause and autoPause, start for start, restart for resume, pause for stop, and nothing for prepare. The subclass finds out about the change through its hook. Anyone outside only has `getStage()`, which can be read but not observed.

That is a real gap for this class in particular. Sources are driven from a session object that calls `prepare`, `resume`, `pause`, `autoPause` and `stop` on a heart rate sensor. A subclass such as a sensor recorder reads `getStage()` when it dispatches data. Nothing lets a third party, such as a coordinator or a screen showing the sensor state, react when a source is auto-paused. `setHooksDisabled(true)` makes this worse. With hooks off the stage and clock still change, but no code runs at all, so the transition is completely silent.

What I want is a small observer facility on the base class. Callers register a listener and get told the source, the stage it left and the stage it entered. This belongs in `PausableSource` and not in each subclass. The transitions are decided here in final methods, and subclasses cannot hook the moment after the stage is written because `stage` is private and the lifecycle methods are final.

The alternative the code suggests is to tell subclasses to fire their own events from `onPause`, `onStop` and the others. That does not work for two reasons. The hooks run before `stage` changes, so a listener called from a hook would see the old stage through `getStage()` and the old clock through `getTime()`. And the hooks are skipped entirely when `hooksDisabled` is true. Notifying from the base class after the clock has moved avoids both problems.

Where the notification goes matters. I place it after both the stage assignment and the clock call in each method. Take a source that is Running with a clock whose `startTime` is 1000 and whose `accumulated` is 500, and call `pause()` while the system clock reads 1300. The hook runs, `stage` becomes Pausing, and `clock.stop()` folds the run into `accumulated`, which becomes 800 with `startTime` 0. A listener then gets (Running, Pausing), and `getTime` with any `now` returns 800. If the listener fired before `clock.stop()`, `getTime(1300)` would still return 800, but `getTime(1500)` would return 1000, because the clock would still be running. The listener would see a paused stage next to a running clock.

I capture the previous stage just before the assignment, not at the top of the method. Normally the two are the same, because the hook cannot touch the private field. A hook could call another lifecycle method, though; an `onPause` that calls `stop()` is one example. The nested call would then fire its own notification first. Reading `stage` immediately before writing it means each notification's `from` matches the stage the source actually had at that moment, so a listener sees a consistent chain of transitions rather than two events that both claim to start from Running.

The early returns stay exactly as they are, so a listener is never called for a no-op. Calling `pause()` twice in a row gives one (X, Pausing) event and nothing for the second call. The same holds for prepare. Prepare also returns early while Running, so calling `prepare()` on a running source produces no event, just as it produces no stage change today.

Prepare gets a notification but no clock movement, which matches what it does now. Its existing comment saying it changes the stage but leaves the clock untouched stays true. Resume still restarts the clock from zero before listeners run. A listener reacting to (Pausing, Running) after a resume therefore reads a time near zero, not the earlier total. That is the existing behaviour of `restart()` made visible, not something I am changing.

For storage I use a `CopyOnWriteArrayList` of listeners. Lifecycle calls can come from a sensor callback thread while the UI registers or unregisters listeners. A listener may also want to remove itself from inside its own callback. Iterating a copy-on-write list tolerates both without extra locking. `addIfAbsent` keeps a listener from being registered twice and notified twice per transition. I ignore a null listener at registration, because a null in the list would only fail later in the middle of a lifecycle call. This needs one new import from `java.util.concurrent`.

The listener type is a nested interface with one method taking the source, the old stage and the new stage. It is nested so that it travels with the class and does not add a new file to the package. The source is passed as `PausableSource<?>` so that one listener can watch several sources with different data types. That matters to a session that drives several sensors at once.

Exceptions thrown by a listener are not caught. By the time listeners run, the stage and clock are already committed, so an exception cannot leave the source half-transitioned. It propagates to whoever called the lifecycle method, and later listeners in the list are not called for that transition. That is the plain Java behaviour and matches how the hooks are treated today: an exception from `onPause` already escapes the same way, though in that case before the stage changes.

Existing callers need no changes. `prepare`, `start`, `resume`, `pause`, `autoPause` and `stop` keep their signatures and return types. With no listeners registered, the only extra work per call is a read of `stage` and an empty loop. `getStage`, `getTime`, `setTime` and `isReady` are untouched, and `setTime` is not a stage change, so it does not notify. The header comment describes the method sequence as hook, record stage, move clock. I extend it to say that registered listeners are told last, so the class description stays accurate.

A test should use a subclass whose `createClock()` returns a `PausableClock` with `now()` overridden to a controllable value, since `now()` is protected for that purpose. It should check the following. A sequence of prepare, start, pause, resume, autoPause and stop produces exactly the matching (from, to) pairs, starting from Init. Repeating a call produces no second event. Prepare while Running produces none. With hooks disabled the events still arrive. Inside the callback `getStage()` already returns the new stage. In the worked example, `getTime` read inside the pause callback returns 800. A listener added twice is called once, and one removed during its own callback is not called again.

@@ -4,11 +4,15 @@
  * runs the subclass hook unless hooks are disabled, then records the new stage and moves the
  * clock. Hooks therefore see the previous stage through getStage. The clock counts time only
  * between start or restart and the next stop or pause, and setTime lets a caller overwrite the
- * elapsed value.
+ * elapsed value. After the clock has moved, every registered stage listener is told the previous
+ * and the new stage, so listeners already see the new stage and the updated time. Listeners are
+ * told even when hooks are disabled, and never when a method returns early.
  */
 package session;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PausableSource<Data> extends DataSource<Data> {
 
@@ -16,6 +20,8 @@
     private boolean ready = false;
     private final PausableClock clock = createClock();
     private boolean hooksDisabled = false;
+    private final CopyOnWriteArrayList<StageListener> stageListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Opt to turn off lifecycle hooks.
@@ -26,6 +32,43 @@
         this.hooksDisabled = disable;
     }
 
+    /**
+     * Receives the stage transitions of a PausableSource.
+     *
+     * Called once per real transition, after the hook (if any) has run, the new stage has been
+     * recorded and the clock has moved. getStage and getTime therefore already reflect the new
+     * stage. Not called when a lifecycle method returns early because the stage is unchanged.
+     */
+    public interface StageListener {
+        void onStageChanged(PausableSource<?> source, SessionStage from, SessionStage to);
+    }
+
+    /**
+     * Registers a listener for stage transitions. Adding the same listener twice has no effect.
+     *
+     * @param listener the listener to notify; ignored if null
+     */
+    public void addStageListener(StageListener listener) {
+        if (listener != null) {
+            stageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeStageListener(StageListener listener) {
+        stageListeners.remove(listener);
+    }
+
+    private void notifyStageChanged(SessionStage from, SessionStage to) {
+        for (StageListener listener : stageListeners) {
+            listener.onStageChanged(this, from, to);
+        }
+    }
+
     protected PausableClock createClock() {
         return new PausableClock();
     }
@@ -43,8 +86,10 @@
             return;
         }
         if (!hooksDisabled) onPause();
+        SessionStage previous = stage;
         stage = SessionStage.Pausing;
         clock.stop();
+        notifyStageChanged(previous, stage);
     }
 
     protected abstract void onPause();
@@ -56,7 +101,9 @@
             return;
         }
         if (!hooksDisabled) onPrepare();
+        SessionStage previous = stage;
         stage = SessionStage.Preparing;
+        notifyStageChanged(previous, stage);
     }
 
     /**
@@ -71,8 +118,10 @@
             return;
         }
         if (!hooksDisabled) onStart();
+        SessionStage previous = stage;
         stage = SessionStage.Running;
         clock.start();
+        notifyStageChanged(previous, stage);
     }
 
     /**
@@ -86,10 +135,12 @@
             return;
         }
         if (!hooksDisabled) onResume();
+        SessionStage previous = stage;
         stage = SessionStage.Running;
         // restart discards accumulated time, so resume counts from zero while start keeps the
         // earlier total.
         clock.restart();
+        notifyStageChanged(previous, stage);
     }
 
     /**
@@ -102,8 +153,10 @@
             return;
         }
         if (!hooksDisabled) onStop();
+        SessionStage previous = stage;
         stage = SessionStage.Stopped;
         clock.pause();
+        notifyStageChanged(previous, stage);
     }
 
     /**
@@ -117,8 +170,10 @@
             return;
         }
         if (!hooksDisabled) onAutoPause();
+        SessionStage previous = stage;
         stage = SessionStage.AutoPausing;
         clock.stop();
+        notifyStageChanged(previous, stage);
     }
 
     /**
